Each month line in a quarterly view gives only a date and an amount, so it is hard to see how much each month contributed to the quarter. Screens should be able to opt in to a percentage share after each month's amount. Existing screens must look exactly as they do today.

Today setData builds each month line as "date - amount" and sets the quarter total from data.total(). The view has no option to show how the three months split the quarter, so a reader has to work out the proportions in their head. The parsed BigDecimal values month1Rev, month2Rev and month3Rev are already at hand in setData, so the share can be worked out there.

I will make this opt-in. A boolean field, off by default, is toggled through a public setter. Sixteen views in the charts fragment call setData with the same three arguments. Changing the setData signature or switching shares on for everyone would change all of those screens. A setter leaves every current call compiling and rendering the same text. I considered a layout attribute read next to the quarter number, but that needs a new styleable entry outside this file, so a setter is the smaller step. The texts are still set first. When the option is on, a share suffix is appended to each month TextView afterwards, so the existing formatting stays untouched.

The share uses the sum of the three parsed month values, not data.total(). That way the percentages describe the three lines actually shown. The displayed total still comes from data.total(), and the comment there needs to say so more precisely. Each share is rounded half-up to whole percent. If the sum is zero, no suffix is added, which avoids dividing by zero. If months have mixed signs, a share can exceed 100 or go negative, and I accept that as arithmetic. The setter only takes effect on the next setData call. A test should check that the output is unchanged when the option is off, check the zero-sum case, and check the rounding.

Example: with months 100, 300 and 0 and the option off, the lines read "<date> - <amount>" as now. With it on, they gain " (25%)", " (75%)" and " (0%)". With 1, 1 and 1, each line shows " (33%)", since 100/3 rounds to 33.

@@ -39,6 +39,7 @@
   List<TextView> mMonths;
 
   int mQuarter;
+  boolean mShowMonthShare;
 
   public QuarterlyRevenueView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -121,7 +122,29 @@
     month2.setText(m2Text);
     month3.setText(m3Text);
 
-    // The total comes from data.total(), not from the three month values parsed above.
+    // Shares are relative to the sum of the three month values parsed above, so they describe the
+    // lines shown; nothing is appended when that sum is zero.
+    if (mShowMonthShare) {
+      BigDecimal sum = month1Rev.add(month2Rev).add(month3Rev);
+      appendShare(month1, month1Rev, sum);
+      appendShare(month2, month2Rev, sum);
+      appendShare(month3, month3Rev, sum);
+    }
+
+    // The displayed total comes from data.total(), not from the three month values parsed above.
     mTotal.setText(CurrencyHelper.formatCurrency(config, data.total()));
   }
+
+  // Takes effect on the next call to setData.
+  public void setShowMonthShare(boolean show) {
+    mShowMonthShare = show;
+  }
+
+  private static void appendShare(TextView view, BigDecimal part, BigDecimal sum) {
+    if (sum.signum() == 0) {
+      return;
+    }
+    BigDecimal percent = part.multiply(BigDecimal.valueOf(100)).divide(sum, 0, BigDecimal.ROUND_HALF_UP);
+    view.append(String.format(" (%s%%)", percent.toPlainString()));
+  }
 }
